The walk screen drawing code repeats itself in three places. Each layout node (outer column, median row, stats row) opens with the same fifteen-line setup. The darkest and brightest lux are found by two copies of one loop. The 311 report button is built twice, almost line for line, once per layout.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The screen should share each of these pieces while keeping its output, its button behaviour and the composer's call order exactly as they are today.

Variant 1 opens three layout nodes in a row: the outer column, the median row inside it and the stats row. Each one does the same thing. It reads composer.P as the group hash, takes composer.n() for the locals and materializes its modifier with B0.a.d. It then calls composer.Y() and either composer.m(constructor) or composer.h0(), depending on composer.O. After that it writes the measure policy, the locals, the hash (through J.d_2.w, only when inserting or when the stored hash differs) and the materialized modifier through p0.d_2.P with the four Z0.j_2 setters. Only the policy and the modifier differ between the three nodes. The local names setPolicy, setLocals, setHash, setModifier and constructor exist only to feed these repeated blocks.

The range stat has the same kind of repetition on a smaller scale. One Iterator over currentWalk.samples finds the minimum lux and a second, identical loop finds the maximum. Each produces a nullable Double, and each null is then turned into 0.0 in two different styles: a ternary for the minimum and an if/else for the maximum. The nullable step adds nothing, because both values only ever reach the text as plain doubles with 0.0 as the fallback.

The third duplicate is the 311 report button. Variant 0 and variant 1 build it the same way. Each fetches ListWidgets.reportIcon() and opens a group. Each checks composer.i(list), composer.i(walk), composer.h(enabled) and composer.i(nav), joined with the non-short-circuit | so that every slot is visited. Each then reads composer.M(), builds a WalkReportAction when anything changed or the slot is empty, stores it with composer.e0, closes the group and calls LuxUi.ActionButton with the same label and the same trailing 6 and 12. The differences are small. The group keys are 892172898 and 892300226. The last WalkReportAction argument is 0 in variant 0 and 1 in variant 1. The navigator is read into a local at a slightly different point. The condition around the button also differs: variant 0 draws it for any non-empty list, and variant 1 draws it only when reportEnabled is true. That condition belongs to the caller, so it stays outside the shared code.

For the layout nodes I plan one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading composer.P through writing the materialized modifier. The caller still closes the node itself with composer.r(true). That keeps the visible pairing of "open node" and "r(true)" in invoke. The existing comments about which r(true) closes which node depend on that pairing and stay true. I considered having the helper take a lambda for the children and close the node itself. That would change the structure of invoke much more and push the median text, summary and stats into callbacks, all for a small gain.

The policy parameter has to accept both Z.u_2 (the column) and Z.l0_2 (the rows). The code already hands p0.d_2.P values of four unrelated types (policy, locals, modifier), so that method is evidently generic in its value. I will type the parameter as Object. The modifier parameter is typed B0.p_2. The column and median row pass `modifier`, which is B0.m_2.a. The stats row passes the B0.p_2 built from androidx.compose.foundation.layout.b_2.i. B0.a.d already takes both, so B0.m_2 is probably a B0.p_2; that still has to be checked when building.

Order matters with a composer, so I am keeping every composer call in the sequence it has now. Inside the helper the order is P, n(), B0.a.d, Y, m/h0, the policy, the locals, the hash check and the modifier, the same as each inline copy. The one thing that moves is Z0.k_2.g.getClass(), which today sits between the column modifier materialization and composer.Y(). It is a static field access used as a null check and never touches the composer. I will place it once, right after the column policy is computed and before the first node opens. The constructor lookup Z0.j_2.b moves into the helper. It is a static read, so reading it per node instead of once makes no observable difference.

For the lux extremes, one helper walks the list and returns a plain double. It takes a flag for highest versus lowest, starts from the first reading's lux and folds with Math.max or Math.min. It returns 0.0 when there are no readings. The edge cases match the current code. Math.min and Math.max keep the same NaN handling. An empty samples list gives 0.0 for both bounds, as now. A single reading gives that reading's lux for both. The minimum is still computed and formatted before the maximum, as today, though nothing depends on that order.

Here is one example. With readings 3.2, 0.8 and 5.0, the current code gives minLux 0.8 and maxLux 5.0. The range text is formatLux(0.8), an en dash, then "5.0", because 5.0 is not below 1.0 but is below 10.0. The new helper returns 0.8 for the lowest and 5.0 for the highest, and the formatting branch is untouched, so the text is identical. With no readings, both nulls currently become 0.0. The upper bound then takes the "%.2f" branch and shows "0.00", and the lower shows formatLux(0.0). The helper returns 0.0 directly, so the text is again identical.

The comment above the loops says that with no readings "both extremes are null and fall back to 0.0". After the change nothing is null, so I will reword it to say that both extremes fall back to 0.0, and keep the worked example as it is.

For the report button, the helper takes the composer, the group key, the stretches list, the walk, the enabled flag, the navigator and the action kind. It calls composer.i(stretches), composer.i(walk), composer.h(enabled) and composer.i(nav) in one | chain. That is the order both copies use today. Variant 1 reads the navigator field later than variant 0 does, but only between composer calls, so the slot sequence is unchanged. The comparison against the empty slot uses p0.l_2.a, which is what the local emptySlot in invoke holds. The comment explaining why | is used instead of || moves into the helper with the code it explains.

The call sites keep their own conditions. Variant 0 still draws the button whenever the list is non-empty and passes reportEnabled only into the action. Its comment saying reportEnabled is not checked there stays true. Variant 1 keeps its `if (enabled)` and its comment contrasting it with variant 0. So with reportEnabled false, variant 1 still draws no button. Variant 0 still draws one for a non-empty list and passes false into WalkReportAction with kind 0. Group keys 892172898 and 892300226 and action kinds 0 and 1 are passed explicitly, so the slot table and action behaviour stay the same.

Nothing outside this class needs to change. Both constructors, the public fields and invoke keep their signatures. The new helpers are private and static. java.util.Iterator is still needed, now only inside the extremes helper. The save button path in variant 0 still uses emptySlot directly, so that local stays.

A test should pin down the range text for the three cases above: mixed readings, a single reading and an empty list. It should also check that the report button appears under exactly the same conditions in each variant: variant 0 with an empty list shows no button, variant 0 with stretches shows it whatever reportEnabled is, and variant 1 with stretches shows it only when reportEnabled is true. A composition test that records the composer's group keys and slot reads before and after would catch any accidental reordering in the layout-node helper.

@@ -99,22 +99,7 @@
                         // checked here; it is only passed into the action along with the list,
                         // walk and navigator.
                         if (!noStretches) {
-                            O0.e_2 icon = ListWidgets.reportIcon();
-                            composer.V(892172898);
-                            // | is used instead of || so that every composer.i and composer.h call
-                            // runs each time, even after one has already returned true.
-                            boolean changed = composer.i(list) | composer.i(currentWalk);
-                            boolean enabled = reportEnabled;
-                            boolean changedAll = changed | composer.h(enabled) | composer.i(nav);
-                            Object remembered = composer.M();
-                            if (changedAll || remembered == emptySlot) {
-                                WalkReportAction action = new WalkReportAction(list, currentWalk, enabled, nav, 0);
-                                composer.e0(action);
-                                remembered = action;
-                            }
-                            Function0 onReport = (Function0) remembered;
-                            composer.r(false);
-                            LuxUi.ActionButton("Report the darkest stretch to 311", icon, false, 0L, onReport, composer, 6, 12);
+                            reportButton(composer, 892172898, list, currentWalk, reportEnabled, nav, 0);
                         }
                         composer.r(false);
                         // The label follows the same empty check as the report button. No
@@ -149,48 +134,15 @@
                         Z.f_2 arrangement = Z.j_2.g(spacing);
                         B0.m_2 modifier = B0.m_2.a;
                         Z.u_2 columnPolicy = Z.s_2.a(arrangement, B0.b_2.W, composer, 6);
-                        int columnHash = composer.P;
-                        p0.g0_2 columnLocals = composer.n();
-                        B0.p_2 columnModifier = B0.a.d(modifier, composer);
                         Z0.k_2.g.getClass();
-                        Z0.i_2 constructor = Z0.j_2.b;
                         // Opens the outer column. It is closed by the second r(true) after the
                         // range stat, so the map and cards after it are not part of this 8-spaced
                         // column.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        Z0.h_2 setPolicy = Z0.j_2.f;
-                        p0.d_2.P(columnPolicy, composer, setPolicy);
-                        Z0.h_2 setLocals = Z0.j_2.e;
-                        p0.d_2.P(columnLocals, composer, setLocals);
-                        Z0.h_2 setHash = Z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                            J.d_2.w(columnHash, composer, columnHash, setHash);
-                        }
-                        Z0.h_2 setModifier = Z0.j_2.d;
-                        p0.d_2.P(columnModifier, composer, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         B0.f_2 centerVertically = B0.b_2.V;
                         Z.b_2 start = Z.j_2.a;
                         Z.l0_2 rowPolicy = Z.j0.b(start, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        p0.g0_2 rowLocals = composer.n();
-                        B0.p_2 rowModifier = B0.a.d(modifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.P(rowPolicy, composer, setPolicy);
-                        p0.d_2.P(rowLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                            J.d_2.w(rowHash, composer, rowHash, setHash);
-                        }
-                        p0.d_2.P(rowModifier, composer, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         Walk currentWalk = walk;
                         // medianLux() is called twice: once for the text and once to pick the
                         // color through ExposureMath.classify and Palette.colorFor.
@@ -227,21 +179,7 @@
                         B0.p_2 statsModifier = androidx.compose.foundation.layout.b_2.i(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
                         Z.l0_2 statsPolicy = Z.j0.b(start, B0.b_2.T, composer, 0);
-                        int statsHash = composer.P;
-                        p0.g0_2 statsLocals = composer.n();
-                        B0.p_2 statsMaterialized = B0.a.d(statsModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.P(statsPolicy, composer, setPolicy);
-                        p0.d_2.P(statsLocals, composer, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), statsHash)) {
-                            J.d_2.w(statsHash, composer, statsHash, setHash);
-                        }
-                        p0.d_2.P(statsMaterialized, composer, setModifier);
+                        startLayoutNode(composer, statsPolicy, statsModifier);
                         UiHelpers.Stat(Formatting.formatDistance(currentWalk.distanceMeters), "walked", composer, 390);
                         // Elapsed time is endedAt minus startedAt, passed unchanged to
                         // formatDuration.
@@ -250,39 +188,11 @@
                         List readings = currentWalk.samples;
                         UiHelpers.Stat(String.valueOf(readings.size()), "samples", composer, 390);
                         // Darkest and brightest lux over the walk's readings
-                        Iterator minIterator = readings.iterator();
-                        Double minLux;
-                        // With no readings both extremes are null and fall back to 0.0. With
-                        // readings 3.2, 0.8 and 5.0, the min is 0.8 and the max 5.0. The range
-                        // then shows formatLux(0.8), an en dash, and "5.0", because 5.0 is below
-                        // 10.
-                        if (!minIterator.hasNext()) {
-                            minLux = null;
-                        } else {
-                            double lux = ((Reading) minIterator.next()).lux;
-                            while (minIterator.hasNext()) {
-                                lux = Math.min(lux, ((Reading) minIterator.next()).lux);
-                            }
-                            minLux = lux;
-                        }
-                        String minText = y3.b_2.formatLux(minLux != null ? minLux.doubleValue() : 0.0);
-                        Iterator maxIterator = readings.iterator();
-                        Double maxLux;
-                        if (!maxIterator.hasNext()) {
-                            maxLux = null;
-                        } else {
-                            double lux = ((Reading) maxIterator.next()).lux;
-                            while (maxIterator.hasNext()) {
-                                lux = Math.max(lux, ((Reading) maxIterator.next()).lux);
-                            }
-                            maxLux = lux;
-                        }
-                        double maxValue;
-                        if (maxLux != null) {
-                            maxValue = maxLux;
-                        } else {
-                            maxValue = 0.0;
-                        }
+                        // With no readings both extremes fall back to 0.0. With readings 3.2, 0.8
+                        // and 5.0, the min is 0.8 and the max 5.0. The range then shows
+                        // formatLux(0.8), an en dash, and "5.0", because 5.0 is below 10.
+                        String minText = y3.b_2.formatLux(luxExtreme(readings, false));
+                        double maxValue = luxExtreme(readings, true);
                         // The upper bound is formatted inline, not through formatLux. Below 1 it
                         // gets two decimals (0.456 gives "0.46"). Below 10 it gets one (3.14 gives
                         // "3.1"). Otherwise it goes through y3.b_2.K (roundToLong). Locale.US
@@ -332,20 +242,7 @@
                             // Unlike variant 0, the report button here appears only when
                             // reportEnabled is true.
                             if (enabled) {
-                                O0.e_2 icon = ListWidgets.reportIcon();
-                                composer.V(892300226);
-                                boolean changed = composer.i(list) | composer.i(currentWalk) | composer.h(enabled);
-                                c2.E_2 nav = navigator;
-                                boolean changedAll = changed | composer.i(nav);
-                                Object remembered = composer.M();
-                                if (changedAll || remembered == emptySlot) {
-                                    remembered = new WalkReportAction(list, currentWalk, enabled, nav, 1);
-                                    composer.e0(remembered);
-                                }
-                                Function0 onReport = (Function0) remembered;
-                                composer.r(false);
-                                LuxUi.ActionButton("Report the darkest stretch to 311", icon, false, 0L, onReport, composer,
-                                        6, 12);
+                                reportButton(composer, 892300226, list, currentWalk, enabled, navigator, 1);
                             }
                             composer.r(false);
                         }
@@ -361,4 +258,66 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: reads the group hash, the current locals and the materialized modifier,
+     * then starts the node and writes its measure policy, locals, hash and modifier. The caller
+     * closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, B0.p_2 modifier) {
+        int hash = composer.P;
+        p0.g0_2 locals = composer.n();
+        B0.p_2 materialized = B0.a.d(modifier, composer);
+        Z0.i_2 constructor = Z0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.P(measurePolicy, composer, Z0.j_2.f);
+        p0.d_2.P(locals, composer, Z0.j_2.e);
+        Z0.h_2 setHash = Z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            J.d_2.w(hash, composer, hash, setHash);
+        }
+        p0.d_2.P(materialized, composer, Z0.j_2.d);
+    }
+
+    /**
+     * Returns the highest or lowest lux among the readings, or 0.0 when there are none.
+     */
+    private static double luxExtreme(List readings, boolean highest) {
+        Iterator iterator = readings.iterator();
+        if (!iterator.hasNext()) {
+            return 0.0;
+        }
+        double lux = ((Reading) iterator.next()).lux;
+        while (iterator.hasNext()) {
+            double next = ((Reading) iterator.next()).lux;
+            lux = highest ? Math.max(lux, next) : Math.min(lux, next);
+        }
+        return lux;
+    }
+
+    /**
+     * Draws the 311 report button inside its own group. The action is kept through composer.M/e0
+     * and rebuilt only when the stretches, walk, enabled flag or navigator change.
+     */
+    private static void reportButton(p0.p_2 composer, int groupKey, List stretches, Walk walk, boolean enabled,
+            c2.E_2 nav, int actionKind) {
+        O0.e_2 icon = ListWidgets.reportIcon();
+        composer.V(groupKey);
+        // | is used instead of || so that every composer.i and composer.h call runs each time,
+        // even after one has already returned true.
+        boolean changed = composer.i(stretches) | composer.i(walk) | composer.h(enabled) | composer.i(nav);
+        Object remembered = composer.M();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = new WalkReportAction(stretches, walk, enabled, nav, actionKind);
+            composer.e0(remembered);
+        }
+        Function0 onReport = (Function0) remembered;
+        composer.r(false);
+        LuxUi.ActionButton("Report the darkest stretch to 311", icon, false, 0L, onReport, composer, 6, 12);
+    }
 }
